The leading icon on a row button always loads at one fixed size, 36, and once an icon has been set there is no way to take it off again. A row that no longer needs an icon keeps it, and a screen with smaller rows cannot get a smaller icon. The row should let callers choose the icon size, applying it to an icon already shown and to any set later. It should also let callers remove the icon so the row looks as it did before one was set. Rows that never use these options must look exactly as they do now.

Today `setIconImage(path)` passes the path to the private `getIcon`, which calls `ImageUtils.getIcon(path, ICON_WIDTH)`, puts the result on the `icon` label and makes the label visible. The constructor hides that label at first, so a row has no leading icon until a caller sets one. Nothing remembers which path was loaded, and the size is a compile-time constant. That causes two gaps. A caller cannot ask for a different size, and it cannot bring the row back to its no-icon state, because nothing ever hides `icon` again.

The size option only works if the panel remembers the path it last loaded. Then a later size change can reload the same image at the new size instead of scaling the old `ImageIcon`. So I will add two private fields: `iconPath`, which starts as null, and `iconSize`, which starts at `ICON_WIDTH`. Starting from that constant means any row that never calls the new setter still gets a 36-pixel icon from the same `ImageUtils.getIcon` call as before. The unused `ICON_HEIGHT` constant can stay as it is. The loader takes one size argument, and I do not want to guess what a second dimension would mean for it.

`getIcon` changes only in which size it passes: `iconSize` instead of `ICON_WIDTH`. Its try/catch and its null return on failure stay the same, so a missing image still prints a stack trace and leaves the label with no icon, exactly as now. `setIconImage` also stores the path before loading it. Otherwise it behaves as before, and it still shows the label even when loading failed. I am not changing that here, because callers may depend on the row keeping its space.

For the size itself I want a setter and a getter. The setter rejects sizes of zero or less with an `IllegalArgumentException`, since an icon of that size makes no sense and passing it to the image loader would only cause a less obvious failure later. If a path is already stored, the setter reloads the icon at the new size. It then revalidates and repaints the label so the surrounding layout picks up the new preferred size. If no path is stored yet, it only records the size, and the next `setIconImage` uses it. I prefer this over an extra size argument on `setIconImage`. The size belongs to the row, not to one image, so it should survive a later change of picture.

For removal, `clearIconImage` sets the path back to null, sets the label's icon to null and hides the label. This is the same state the constructor leaves behind. Clearing the path matters too: a later `setIconSize` must not bring back an image the caller removed.

Callers are not affected. The editing form calls `setIconImage(...)` once with a decrypted path, then `setSelectedValue`, `applyUI`, `setEditable` and `setFocusable`. The method names and signatures it uses stay the same, and without a size call that row still loads at 36. The `getEditor`, `getDisplayText` and tag methods are untouched.

Two examples. Today, `setIconImage(p)` followed by any wish for a 24-pixel icon has no answer: the label keeps the 36 image. With the new lines, `setIconImage(p)` loads at 36, and `setIconSize(24)` stores 24 and reloads `p` through `ImageUtils.getIcon(p, 24)`. In the other order, `setIconSize(24)` changes nothing visible, and the following `setIconImage(p)` loads at 24 right away. After `clearIconImage()`, the label is hidden with a null icon, and a further `setIconSize(48)` only stores 48 and shows nothing.

A test should cover the following. A fresh panel reports a size of 36. A non-positive size throws and leaves the stored size unchanged. Changing the size after setting an icon reloads it, while changing it before only affects the next load. Clearing hides the label and is not undone by a later size change. One more point needs checking in the form layout: the label should take its size from the icon rather than from a fixed width. If it uses a fixed width, smaller icons will still leave the old gap.

@@ -27,6 +27,8 @@
 	private Object selectedItem = null;
 	private JPanel pnlItem;
 	private Object tag;
+	private String iconPath = null;
+	private int iconSize = ICON_WIDTH;
 	
 	public RowButtonPanel()
 	{
@@ -67,8 +69,33 @@
 	
 	public void setIconImage(String path) 
 	{
+		iconPath = path;
 		icon.setIcon(getIcon(path));
 		icon.setVisible(true);
+	}
+	
+	public void clearIconImage()
+	{
+		iconPath = null;
+		icon.setIcon(null);
+		icon.setVisible(false);
+	}
+	
+	public void setIconSize(int size)
+	{
+		if(size <= 0) throw new IllegalArgumentException("Icon size must be positive: " + size);
+		iconSize = size;
+		if(iconPath != null)
+		{
+			icon.setIcon(getIcon(iconPath));
+			icon.revalidate();
+			icon.repaint();
+		}
+	}
+	
+	public int getIconSize()
+	{
+		return iconSize;
 	}
 	
 	public void setEditable(boolean value)
@@ -106,7 +133,7 @@
 	{
 		try 
 		{
-			return ImageUtils.getIcon(path, ICON_WIDTH);
+			return ImageUtils.getIcon(path, iconSize);
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
